The callback's main method mixes publishing the home configuration with the details of the navigation "message" tab: it scans the list for it with a flag-and-break loop, builds the entry field by field, and resolves the label language, all inline. The "message" id also appears twice as a bare string. This makes the method long and hard to follow. It also makes the tab's definition easy to change in one spot but not the other. I want the message-tab handling split out so the method reads as a sequence of publish steps. Behaviour must stay exactly the same.

Today `f` publishes each part of the home configuration to the view model one after another. The navigation step is different from the others. Instead of a single `setValue`, it holds a boolean `isMessageAdded` and a for loop that breaks on the first entry whose `getFuncId()` equals "message". After that comes an `if` block of about twenty lines. That block builds a `HomeFunction`, asks `RouteUtils.createProvider(AppService.class)` for the language, picks the label and inserts the entry at `size - 1`. The string "message" is written once in the search and again in `setFuncId`. Nothing ties the two together, yet the search only works if they match.

I want to split this into three small static helpers. `containsFunction` answers whether a list holds a given function id. `createMessageFunction` builds the entry. `messageLabel` resolves the language and returns the label. A private constant `MESSAGE_FUNC_ID` replaces both "message" literals, so the id that is searched for and the id that is assigned cannot drift apart. The navigation part of `f` then shrinks to one condition and one insertion, and its comment about the list needing to be non-null and mutable stays with it.

I keep the `navigation.add(navigation.size() - 1, ...)` call inside `f` and do not move it into another helper. The position rule is about the navigation bar's layout, not about building the entry, and it is a single line. The comment on it moves along unchanged, including the note that an empty list gives index -1 and throws. That failure is existing behaviour, and a refactor should not quietly change it. I also leave the three `fillFunctions` calls alone. They are already one-liners, and I cannot see the parameter types they take, so I cannot write a typed helper for them safely.

The order of side effects must not change. Today the provider is looked up only when the message tab is missing, and only after the id, icon, execute and selected-icon setters have run. In the new version, `createMessageFunction` is called only inside the `!containsFunction(...)` branch. The call to `messageLabel()` sits in the `setFuncName` argument after the other setters, so the lookup still happens at the same point and only in the same case. The language rules carry over as written: no provider gives "en"; "am" or "ti" give "ኢንጌጅ"; anything else, including null, gives "Engage". The comments that explain those rules move with the code, so they stay true.

Take a navigation list of home, pay, apps, me with language "am". The current lines find no "message" and build the entry with label "ኢንጌጅ". They insert it at index 3, which gives home, pay, apps, message, me. The new lines reach the same result: `containsFunction` returns false, `createMessageFunction` produces the same fields, and the insert uses index 3. Now take a list that already holds a "message" entry. Today the loop sets the flag and breaks, and nothing is built. In the new version, `containsFunction` returns true on that entry, nothing is built, and `createProvider` is never called. The published list is the same object in both versions.

Callers only use the constructor. HomeModule passes an empty key, and HomeSessionListener and HomeLoadCallback pass a country code or key. The constructor and `f` keep their signatures, and the new members are all private, so nothing outside the class changes.

A test should pin down four cases. First, a list without "message" gets the entry just before its last item, carrying the execute path, both icons and the id. Second, a list that already has it is left untouched and the provider is not consulted. Third, the label is "ኢንጌጅ" for "am" and "ti", and "Engage" for "en", for null and when there is no provider. Fourth, an empty navigation list still throws.

The whole change stays inside the class. It adds one constant at the top of the class and three private static methods at the end of the class. It drops the flag variable and the inline block, and no imports are added or removed.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public final class HomeConfigCallback extends HomeConfigTask {
+
+    private static final String MESSAGE_FUNC_ID = "message";
 
     private final HomeViewModel viewModel;
 
@@ -54,39 +56,13 @@
 
         // 配置首页底部导航栏
         List<HomeFunction> navigation = config.getNavigation();
-        boolean isMessageAdded = false;
         // The navigation list must be non-null and mutable, since it is iterated here and may then
         // have the message entry inserted into it.
-        for (HomeFunction homeFunction : navigation) {
-            if (TextUtils.equals("message", homeFunction.getFuncId())) {
-                isMessageAdded = true;
-                break;
-            }
-        }
-        if (!isMessageAdded) {
-            HomeFunction homeFunction = new HomeFunction();
-            homeFunction.setExecute("native://ethio/customer/homepage/message");
-            homeFunction.setIcon("home_icon_message");
-            homeFunction.setFuncId("message");
-            homeFunction.setIconSelected("home_icon_message_hot");
-            AppService appService = RouteUtils.createProvider(AppService.class);
-            String language;
-            // Without an AppService provider, the label falls back to the English branch.
-            if (appService == null) {
-                language = "en";
-            } else {
-                language = appService.getLanguage();
-            }
-            // Only the language codes am and ti get the non-English label; every other value, null
-            // included, gets Engage.
-            homeFunction.setFuncName(TextUtils.equals(language, "am")
-                    || TextUtils.equals(language, "ti")
-                    ? "ኢንጌጅ" : "Engage");
-            int size = navigation.size();
+        if (!containsFunction(navigation, MESSAGE_FUNC_ID)) {
             // The message entry goes in before the last item, so with four tabs it becomes the
             // fourth of five and the old last tab stays last; an empty list gives index -1 and
             // throws.
-            navigation.add(size - 1, homeFunction);
+            navigation.add(navigation.size() - 1, createMessageFunction());
         }
         viewModel.navigation.setValue(HomeViewModel.toUnmodifiableList(navigation));
 
@@ -100,4 +76,32 @@
         // A missing definition map is published as null, not as an empty map.
         viewModel.functionDefine.setValue(functionDefine == null ? null : Collections.unmodifiableMap(functionDefine));
     }
+
+    private static boolean containsFunction(List<HomeFunction> functions, String funcId) {
+        for (HomeFunction function : functions) {
+            if (TextUtils.equals(funcId, function.getFuncId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static HomeFunction createMessageFunction() {
+        HomeFunction homeFunction = new HomeFunction();
+        homeFunction.setExecute("native://ethio/customer/homepage/message");
+        homeFunction.setIcon("home_icon_message");
+        homeFunction.setFuncId(MESSAGE_FUNC_ID);
+        homeFunction.setIconSelected("home_icon_message_hot");
+        homeFunction.setFuncName(messageLabel());
+        return homeFunction;
+    }
+
+    private static String messageLabel() {
+        AppService appService = RouteUtils.createProvider(AppService.class);
+        // Without an AppService provider, the label falls back to the English branch.
+        String language = appService == null ? "en" : appService.getLanguage();
+        // Only the language codes am and ti get the non-English label; every other value, null
+        // included, gets Engage.
+        return TextUtils.equals(language, "am") || TextUtils.equals(language, "ti") ? "ኢንጌጅ" : "Engage";
+    }
 }
